The favourite button is only ever tested against a single article, aid 1001. Nothing checks that saving or unsaving one article leaves other articles' favourites alone. Nothing checks that a favourite saved with the article's own button shows up in the favourites screen and opens that article again. And nothing checks that unsaving one article leaves the remaining rows in their saved order.

A mix-up between articles, such as the wrong aid being sent or the list being cleared, would pass today. I want cases that involve a second article and carry a favourite from the article page through the favourites list and back.

Every test that touches the favourite button opens PAGE with aid 1001. `articleLoadsWithUidTakesCommentsSavesAndSharesThroughEachRow` taps once and checks that the server's list for the uid contains `"aid":"1001"`. `favouriteIconFollowsTheServerForAnArticleSavedBefore` has the server save 1001, then taps twice and checks the icon each time.

With only one article in play, a whole class of mistakes goes unnoticed. Suppose the activity sent the wrong aid, decided its icon state from "the list is not empty" rather than "the list holds my aid", or had the server clear every favourite on unsave. Every current assertion would still pass, because the list only ever holds 1001 or nothing. The `{"list":[]}` checks cannot tell "1001 was removed" from "everything was removed".

The favourites screen is tested only with favourites saved through the server directly, via `LoadDataFromServer.doget(Constants.HTTP_ONE_SAVE + ...)`. No test follows a favourite that the button on the article page created. The path a user actually takes (tap save, open favourites, tap the row, land on the article) is never exercised in one piece.

The existing tests already name a second article. The favourites test lists 1002 with the headline "年末经济数据陆续出炉 消费回暖迹象明显". Detail URLs follow the pattern `Constants.SERVER + "/news/<aid>.html"`, as the assertions for 1001 and 2005 show. I give that article its own constants, PAGE2 and TITLE2, next to PAGE and TITLE. The favourites test then uses TITLE2 instead of repeating the literal, so the headline lives in one place like TITLE does.

Two small helpers keep the new cases readable. `holds(uid, aid)` asks whether the saved list contains `"aid":"<aid>"`, which is exactly the check the first test spells out inline. That inline check becomes `holds(uid, "1001")` with the same meaning, so nothing is loosened. `saveOnServer(uid, aids...)` performs the same `doget` calls the favourites tests write by hand, in the given order. I leave the older tests' own loops as they are, since they read fine and rewriting them adds nothing.

The first new case opens 1001 and 1002 side by side. Both activities should report the same uid, because the favourites screen relies on the uid being per device rather than per page. It checks that uid equality first, and that 1002's page was loaded with `?uid=` appended like PAGE is. Then it taps save on 1001 and on 1002, and each must show `icon_save_new_b`.

That second tap is the interesting one. Under a mistake where "anything saved" means "this is saved", the tap on 1002 would unsave and show `icon_save_new`. After both taps, the list must hold both aids. A third tap, on 1001 again, must show `icon_save_new` and remove only 1001. 1002 and its headline TITLE2 stay, and TITLE is gone. That pins down the difference the empty-list checks cannot see.

The second case comes at the same question from the server side. The server saves 1002 first, then the article page for 1001 is tapped. Since 1001 itself is not saved, the icon must be `icon_save_new_b`. The favourites test already documents that rows come in the order they were saved, which it reads from the same server list. So the raw list must contain 1002, and 1002's entry must come before 1001's.

As an example of current versus checked behaviour, take a list holding only 1002. The existing suite has no case for this at all. The new case requires the tap on 1001 to save and the list to end up as 1002 then 1001. Under the existing `favouriteIconFollowsTheServerForAnArticleSavedBefore`, a list holding 1001 makes the first tap unsave. Together the two cases show that the icon follows the article's own aid, not the list as a whole.

The third case follows the user's path end to end. Open 1002 and tap save. Build SetSaveView and wait, as the existing favourites test does, until the list has one row, because the rows fill from a thread. That row's title must be TITLE2. `performItemClick(0)` must start NewDetailView with PAGE2 and aid 1002.

I then open that very intent with `open`. The reopened page must load PAGE2 with the same uid. Its first tap must follow the server and unsave, leaving `{"list":[]}`. That shows the favourites row hands over enough for the article to recognise its own saved state, not just a URL.

The fourth case covers unsaving from the middle of a longer list. The server saves 1002, 1001 and 2005 in that order. Tapping 1001's button must show `icon_save_new` and drop 1001. The favourites screen must then show two rows: TITLE2 first, then the 2005 headline row. For that second row I reuse the touch-down-and-up on `li_SlidingNew` from `favouriteRowsShowAndOpenTheirOwnItem`, because that is how a headline row is shown to open its article. I do not assume `performItemClick` reaches it.

Since the touch needs laid-out children, the case waits on `getChildCount() == 2`, the way that test waits on three. The tap must open `/news/2005.html` with aid 2005. Any off-by-one or reordering after the removal would send it to the wrong article.

The fresh-list assumption the new cases rely on is the same one the existing `{"list":[]}` assertions already make: `Host.startServer` before each test starts from empty favourites. tearDown's `Host.settle` still covers the request threads. Every new tap goes through `tapSave`, which waits for the progress dialog to clear, so no answer is left outstanding at the end of a case. No existing assertion changes meaning. The only changes to existing lines are the `holds` call and the TITLE2 constant, both of which compare exactly what they did before.

@@ -65,6 +65,9 @@
 	 */
 	static final String PAGE = Constants.SERVER + "/news/1001.html";
 	static final String TITLE = "央行开展逆回购操作 市场流动性保持合理充裕";
+	/** The article with aid 1002, and its headline as the favourites list reports it. */
+	static final String PAGE2 = Constants.SERVER + "/news/1002.html";
+	static final String TITLE2 = "年末经济数据陆续出炉 消费回暖迹象明显";
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,6 +101,17 @@
 
 	static String saved(String uid) {
 		return LoadDataFromServer.doget(Constants.HTTP_ONE_SAVE_LIST + uid);
+	}
+
+	/** Whether the server's saved list for uid holds the article aid. */
+	static boolean holds(String uid, String aid) {
+		return saved(uid).contains("\"aid\":\"" + aid + "\"");
+	}
+
+	/** Saves each aid for uid through the server directly, in the order given. */
+	static void saveOnServer(String uid, String... aids) {
+		for (String aid : aids)
+			LoadDataFromServer.doget(Constants.HTTP_ONE_SAVE + "uid=" + uid + "&aid=" + aid);
 	}
 
 	/** Taps the favourite button and waits for the answer; the icon it then shows. */
@@ -140,7 +154,7 @@
 
 		// The first tap saves, so the server's list for this uid now holds aid 1001.
 		assertEquals(R.drawable.icon_save_new_b, tapSave(a));
-		assertTrue(saved(uid).contains("\"aid\":\"1001\""));
+		assertTrue(holds(uid, "1001"));
 
 		// the WeChat rows share from an AsyncTask: run it in place, so what it does shows here
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -223,7 +237,7 @@
 		// The list fills from the thread started in onResume, so the test waits for the rows.
 		assertTrue(Host.waitUntil(() -> list.getCount() == 2));
 		// Rows come in the order they were saved, so 1002's headline is first.
-		assertEquals("年末经济数据陆续出炉 消费回暖迹象明显", ((NewInfo) list.getItemAtPosition(0)).getTitle());
+		assertEquals(TITLE2, ((NewInfo) list.getItemAtPosition(0)).getTitle());
 		assertEquals(TITLE, ((NewInfo) list.getItemAtPosition(1)).getTitle());
 
 		// Row 1 is 1001, and the intent carries its detail URL and id.
@@ -234,6 +248,30 @@
 		assertEquals("1001", opened.getStringExtra("aid"));
 	}
 
+	/** A favourite saved with the article's button is listed and its row opens that article again. */
+	@Test
+	public void favouriteSavedFromTheArticleIsListedAndOpensIt() throws Exception {
+		NewDetailView a = open(article(PAGE2, "1002"));
+		assertEquals(R.drawable.icon_save_new_b, tapSave(a));
+
+		SetSaveView s = Robolectric.buildActivity(SetSaveView.class).setup().get();
+		ListView list = s.findViewById(R.id.list);
+		assertTrue(Host.waitUntil(() -> list.getCount() == 1));
+		assertEquals(TITLE2, ((NewInfo) list.getItemAtPosition(0)).getTitle());
+
+		shadowOf(list).performItemClick(0);
+		Intent opened = shadowOf(s).getNextStartedActivity();
+		assertEquals(NewDetailView.class.getName(), opened.getComponent().getClassName());
+		assertEquals(PAGE2, opened.getStringExtra("url"));
+		assertEquals("1002", opened.getStringExtra("aid"));
+
+		// The reopened article follows the server too: its first tap unsaves and empties the list.
+		NewDetailView again = open(opened);
+		assertEquals(PAGE2 + "?uid=" + uid(a), loaded(again, R.id.webview_load));
+		assertEquals(R.drawable.icon_save_new, tapSave(again));
+		assertEquals("{\"list\":[]}", saved(uid(a)));
+	}
+
 	/** The icon shows what the server answered, also when the article was saved before. */
 	@Test
 	public void favouriteIconFollowsTheServerForAnArticleSavedBefore() throws Exception {
@@ -248,6 +286,44 @@
 		assertEquals("{\"list\":[]}", saved(uid));
 		assertEquals(R.drawable.icon_save_new_b, tapSave(a));
 		assertTrue(saved(uid).contains(TITLE));
+	}
+
+	/** Each article keeps its own favourite: saving or unsaving one leaves the other as it is. */
+	@Test
+	public void eachArticleKeepsItsOwnFavourite() throws Exception {
+		NewDetailView first = open(article(PAGE, "1001"));
+		NewDetailView second = open(article(PAGE2, "1002"));
+		String uid = uid(first);
+		// Both pages run under the same uid, so their favourites land in one list.
+		assertEquals(uid, uid(second));
+		assertEquals(PAGE2 + "?uid=" + uid, loaded(second, R.id.webview_load));
+
+		// Saving 1001 does not count as saving 1002: the first tap on 1002 saves it too.
+		assertEquals(R.drawable.icon_save_new_b, tapSave(first));
+		assertEquals(R.drawable.icon_save_new_b, tapSave(second));
+		assertTrue(holds(uid, "1001"));
+		assertTrue(holds(uid, "1002"));
+
+		// Unsaving 1001 takes only 1001 out of the list.
+		assertEquals(R.drawable.icon_save_new, tapSave(first));
+		assertFalse(holds(uid, "1001"));
+		assertTrue(holds(uid, "1002"));
+		assertTrue(saved(uid).contains(TITLE2));
+		assertFalse(saved(uid).contains(TITLE));
+	}
+
+	/** A favourite of another article, saved elsewhere, does not make this article's first tap unsave. */
+	@Test
+	public void favouriteOfAnotherArticleLeavesTheFirstTapSaving() throws Exception {
+		NewDetailView a = open(article(PAGE, "1001"));
+		String uid = uid(a);
+		saveOnServer(uid, "1002");
+
+		assertEquals(R.drawable.icon_save_new_b, tapSave(a));
+		// Both are kept, in the order they were saved.
+		String list = saved(uid);
+		assertTrue(list.indexOf("\"aid\":\"1002\"") >= 0);
+		assertTrue(list.indexOf("\"aid\":\"1002\"") < list.indexOf("\"aid\":\"1001\""));
 	}
 
 	@Test
@@ -370,4 +446,31 @@
 		assertEquals(Constants.SERVER + "/news/2005.html", opened.getStringExtra("url"));
 		assertEquals("2005", opened.getStringExtra("aid"));
 	}
+
+	/** Unsaving from the article page takes just its row out; the other favourites keep their order. */
+	@Test
+	public void unsavingOneArticleLeavesTheOtherFavouritesInOrder() throws Exception {
+		NewDetailView a = open(article(PAGE, "1001"));
+		String uid = uid(a);
+		// 1001 is saved in the middle, so the tap follows the server and unsaves it.
+		saveOnServer(uid, "1002", "1001", "2005");
+		assertEquals(R.drawable.icon_save_new, tapSave(a));
+		assertFalse(holds(uid, "1001"));
+		assertTrue(holds(uid, "1002"));
+		assertTrue(holds(uid, "2005"));
+
+		SetSaveView s = Robolectric.buildActivity(SetSaveView.class).setup().get();
+		ListView list = s.findViewById(R.id.list);
+		assertTrue(Host.waitUntil(() -> list.getChildCount() == 2));
+		assertEquals(TITLE2, ((NewInfo) list.getItemAtPosition(0)).getTitle());
+
+		// Row 1 is now 2005's headline row, and a tap on it opens 2005.
+		View slider = list.getChildAt(1).findViewById(R.id.li_SlidingNew);
+		long t = SystemClock.uptimeMillis();
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		Intent opened = shadowOf(s).getNextStartedActivity();
+		assertEquals(Constants.SERVER + "/news/2005.html", opened.getStringExtra("url"));
+		assertEquals("2005", opened.getStringExtra("aid"));
+	}
 }
